The metering test only ever runs with a preview threshold of two, so a service that ignored the server's number and always stopped at two would still pass. Cover a second threshold, where the very first viewed article uses up the previews.

The class comment describes a single metering scenario: the server's preview threshold is two, each viewed article raises the consumed count, and the depleted signal fires with true only once the count reaches the threshold. Its last assertion expects exactly one true in the recorded list. That pins the behaviour at two and at no other value, so nothing there separates a service that follows the server's threshold from one with two built in.

I want a second scenario with a threshold of one. Viewing "welcome" once should make getConsumedPreviews() return 1 and leave the recorded list holding a single true. A service fixed at two would also count 1 but leave the list empty, so the new assertion fails for it. Under the existing threshold of two, a count of 1 is still below the limit and should stay silent; the same single view therefore gives opposite signals depending only on the server's number.

A threshold of three with two views would also tell the cases apart, but it would end on an empty list, which a signal that never fires satisfies just as well. One is also the smallest threshold that still allows a preview, where an off-by-one comparison would show. I stop after the first view: whether the signal fires again past the threshold is a separate question that the class comment does not settle, and I don't want to pin a guess.

The scenario belongs in its own test, because it needs a consumed count that starts at zero; each test probably gets that from a fresh application, which is worth checking when the class runs as a whole. I set the threshold before fetching the service and keep the handler in a local variable while the view is registered. The class comment says that both tests use article(), which stops being right with a third, so it has to describe the new case too.

@@ -4,8 +4,9 @@
  * passes its receipt on, and the server refuses it, so the operation fails with INVALID_PURCHASE
  * and the article stays unentitled. The second sets the server's preview threshold to two and
  * checks that each viewed article raises the consumed count, and that the depleted signal fires
- * with true only once the count reaches the threshold. article() builds and refreshes the articles
- * both tests use.
+ * with true only once the count reaches the threshold. The third sets the threshold to one and
+ * checks that the first view already fires the signal. article() builds and refreshes the articles
+ * the tests use.
  */
 package com.cytaza.android2.entitlement;
 
@@ -105,6 +106,25 @@
         assertEquals(Arrays.asList(true), depleted);
     }
 
+    @Test
+    public void aThresholdOfOneSignalsOnTheFirstViewedArticle() throws Exception {
+        // The server's number decides: the view that is silent with a threshold of 2 fires here.
+        StandInServer.setPreviewThreshold(1);
+        EntitlementService service = _graph.get(EntitlementService.class);
+        final List<Boolean> depleted = Collections.synchronizedList(new ArrayList<Boolean>());
+        Signal.Handler<Boolean> handler = new Signal.Handler<Boolean>() {
+            @Override
+            public void onDispatch(Boolean value) {
+                depleted.add(value);
+            }
+        };
+        service.getPreviewsDepletedSignal().add(handler);
+
+        service.registerArticleViewed(article("welcome"));
+        assertEquals(1, service.getConsumedPreviews());
+        assertEquals(Arrays.asList(true), depleted);
+    }
+
     /** An article known by its link only, refreshed from the delivery server. */
     private Article article(String name) throws Exception {
         // A shell carries only link, id and name; refresh() fills the rest from the server, so
